The follow/fans screen spells out its two pages in three unrelated spots: the tab titles, the fragment arguments and the page that an intent opens. Nothing ties them together, so reordering or adding a page can silently put a title above the wrong list. The value "1" also means the second page in the intent extra but the first page in the fragment argument, which invites mistakes. Describe each page once, with both values clearly told apart. Users and callers must notice nothing: same titles, order and arguments, "1" still opens the second page, anything else the first.

The screen has two pages, and the knowledge of what a page is lies scattered. setTab adds the titles 关注 and 粉丝 in that order. setPager builds two FansFrag objects in an order of its own and gives them the arguments "1" and "2". onViewCreated then holds a third piece, the rule that an extra of "1" means calling setCurrentItem(1). Each piece is right today only because the three were written to agree.

The link between them is position and nothing else. onPageSelected and onTabSelect hand an index straight from pager to tab bar and back, which is sound as long as index 0 means the same page on both sides. If someone swaps the two titles and forgets the fragments, everything compiles and runs, and the fans list appears under the follow tab. A third page would need a matching change in setTab, in setPager and perhaps in the opening rule.

The second trouble is the word type. The intent extra and the fragment argument share the key "type", yet their values follow different numbering. The extra "1" opens the second page, and that page's fragment receives "2". The argument "1" belongs to the first page. A reader who assumes one scheme and passes "2" to reach the fans page lands on the first page instead, with no sign of why.

The tempting cure is to settle on one numbering, but I rule that out. MoneyTest opens this screen with "0", and MineFrag starts it as well, so the extra is a contract with code elsewhere. The argument is a contract with FansFrag, which probably uses the value to choose what it loads, perhaps in a request to the server. Both sets of values have to stay exactly as they are. What I can do is put them side by side under different names, so that the difference is stated and not discovered.

So I want one ordered description of the pages, and a private enum nested in the activity fits well. Each constant carries its title, the argument its fragment gets, and the extra that opens it. The declaration order is the display order, which makes ordinal() the pager position. Using ordinal() that way is often frowned upon, because reordering constants changes its meaning. Here that is exactly the wish: moving a constant moves the tab, the fragment and the opening position together. The value is never stored or sent anywhere, so no saved data depends on it.

I considered a small helper taking a title and an argument, called twice. It would remove the repeated Bundle code, but the literal 1 in the opening check would still stand apart from the list it refers to. Parallel arrays of titles and arguments have the same flaw as today's code, since their agreement is again only by index. The enum covers all three uses, and its constructor refuses to compile if a new page leaves one of the values out.

Looking up the opening page becomes a short loop that compares each page's own value with the extra and falls back to the first page. The direction of the comparison matters. The extra can be absent, which leaves type null, and the present check survives that because equals is called on the literal "1". The loop keeps the same protection by calling equals on the enum's string, which is never null. The comment in onViewCreated that explains the null case speaks of the check below and its literal, so it has to be reworded to stay true, and so does the remark about setCurrentItem(1).

Take an intent with the extra "1". Today "1".equals(type) is true, setCurrentItem(1) runs, and the user sees the tab 粉丝 over the fragment whose argument is "2". With the lookup, the first page's value "0" does not match, the second page's "1" does, its ordinal is 1, and the same setCurrentItem(1) follows. The titles and arguments come from walking the same two constants, so 粉丝 and "2" still belong to that position.

Now take "0", a missing extra, or a stray "2". Today none of them equals "1", so no page switch is requested and the pager stays where it starts, at position 0. With the lookup, "0" matches the first page outright, while null and "2" match nothing and fall back to that same page. The one difference inside is that setCurrentItem(0) is now called where nothing was called before. A freshly filled pager is already at 0, so asking for that position selects no new page and should trigger no onPageSelected. I prefer this to a special case for position zero.

The order of work in onViewCreated must not move. The adapter and the listeners are in place before the page switch, and the callback from that switch is what brings the tab bar along. I only replace the condition at the end. The type field also stays, with its name, its access and its initial "0", and it still receives the raw extra, null included, in case other code in the package reads it. It gains a comment saying which of the two numberings it holds.

For the shared key I use two constants, one for the extra and one for the argument, both with the value "type". That looks redundant, but it is the same separation as the two values in the enum: the keys happen to be spelled alike and serve different readers. The note at the head of the file stays correct in what it says, and gains a sentence pointing to the place where the pages are described.

A test should pin the outward behaviour, because that is what must not move. Opening with "1" should give current item 1 with the tab bar on the same index. Opening with "0", with no extra and with an unknown value such as "2" should each give item 0. It is also worth checking that the fragment at position 0 has the argument "1" and the one at position 1 has "2", next to the titles 关注 and 粉丝, since a mismatch there is the mistake this arrangement is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FansFrag pages in a ViewPager under a two-tab bar, giving the first page the argument
  * type "1" and the second type "2". The tab bar and pager follow each other through their
- * listeners. An intent extra type of "1" opens the screen on the second page.
+ * listeners. An intent extra type of "1" opens the screen on the second page. The Page enum is the
+ * one place that describes the pages: their order, titles and both kinds of type value.
  */
 package com.ly.qinlala.act;
 
@@ -26,6 +27,43 @@
 
 @ContentView(R.layout.act_myfans)
 public class MyFansAct extends BaseAct implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    // Both keys are spelled "type", but their values are numbered differently; see Page.
+    private static final String EXTRA_TYPE = "type";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The pages in display order. A page's ordinal is its position in the pager and the tab bar.
+     */
+    private enum Page {
+        FOLLOWS("关注", "1", "0"),
+        FANS("粉丝", "2", "1");
+
+        // Text on the tab.
+        private final String title;
+        // Value of the argument type handed to the page's FansFrag.
+        private final String fragType;
+        // Value of the intent extra type that opens the screen on this page.
+        private final String openType;
+
+        Page(String title, String fragType, String openType) {
+            this.title = title;
+            this.fragType = fragType;
+            this.openType = openType;
+        }
+
+        /**
+         * Finds the page an intent extra asks for; null or an unknown value gives the first page.
+         */
+        static Page forOpenType(String openType) {
+            for (Page page : values()) {
+                if (page.openType.equals(openType)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @ViewID(R.id.mytab)
     CommonTabLayout commonTabLayout;
     @ViewID(R.id.mViewPager)
@@ -33,6 +71,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private FindDetailAdapter findPagerAdapter;
+    // The intent extra as received, matched against Page.openType; not the argument of a FansFrag.
     String type = "0";
 
     @Override
@@ -46,42 +85,37 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The extra can be absent, leaving type null; the check below calls equals on the literal,
-        // so null just keeps the first page.
-        type = getIntent().getStringExtra("type");
+        // The extra can be absent, leaving type null; Page.forOpenType accepts that and answers
+        // with the first page.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // The pager adapter is set and both listeners are registered before the page switch below.
-        // That way setCurrentItem(1) finds a page, and its onPageSelected callback moves the tab
+        // That way setCurrentItem finds the page, and its onPageSelected callback moves the tab
         // too.
         setPager();
         setTab();
         commonTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
 
-        if ("1".equals(type)) {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(Page.forOpenType(type).ordinal());
     }
 
     private void setTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("关注", 0, 0));
-        mTabEntities.add(new TabEntity("粉丝", 0, 0));
+        for (Page page : Page.values()) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
+        }
         commonTabLayout.setTabData(mTabEntities);
     }
 
     private void setPager() {
-        FansFrag fragA = new FansFrag();
-        Bundle bundleA = new Bundle();
-        bundleA.putString("type", "1");
-        fragA.setArguments(bundleA);
-        fragments.add(fragA);
-
-        FansFrag fragB = new FansFrag();
-        Bundle bundleB = new Bundle();
-        bundleB.putString("type", "2");
-        fragB.setArguments(bundleB);
-        fragments.add(fragB);
+        for (Page page : Page.values()) {
+            FansFrag frag = new FansFrag();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, page.fragType);
+            frag.setArguments(bundle);
+            fragments.add(frag);
+        }
 
         findPagerAdapter = new FindDetailAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(findPagerAdapter);
